Resetting a component applicability item means passing null to five setters one at a time, and it is easy to miss one when an instance is refilled for another component. There should be one call that clears every entity of the item, so stale values cannot leak into the next result.

The item holds five single-valued entities: name, arch, lang, token and assemblyVersion. Each has a getter, a setter and an isSet check that compares the field with null. The comment inside isSetAssemblyVersion says there is no unset method, so the only way to clear a property is to pass null to its setter. A collector that reuses one item for several components has to repeat that five times. If it forgets lang or token, the next marshalled item carries the previous component's value, and nothing warns about it.

I want one method that nulls all five fields. I am not adding five separate unset methods in the JAXB style. A single property can already be cleared with its setter, so the only real gap is clearing everything at once. One method also keeps the class small. The method assigns the fields directly, just as the setters do. Unmarshalling does not change, because FIELD access never calls the setters.

The new method touches only the five entities declared in this class. Anything inherited from ItemType stays as it is, and a caller that also wants a fresh status has to set that separately. The comment in isSetAssemblyVersion becomes false, so I rewrite it. It should say that there is still no individual unset method, that the null setter clears one property, and that the new method clears all five. No existing signature changes. Items built by calling setName, setArch and setAssemblyVersion on an instance from ObjectFactory behave exactly as before.

Take an item with name "Microsoft-Windows-Foundation", arch "amd64" and assemblyVersion "10.0.1". Today, getting isSetName, isSetArch and isSetAssemblyVersion to return false takes three null setter calls, plus two more to be sure about lang and token. With the new method, one call makes all five isSet checks return false and all five getters return null. A test should fill every entity, call the method, and assert that each isSet returns false. A second test should show that calling it on an empty item is harmless and leaves everything unset.

@@ -177,9 +177,22 @@
 	 * 
 	 */
 	public boolean isSetAssemblyVersion() {
-		// The single-valued properties have no unset method. Passing null to the setter is the
-		// only way to clear one, and isSet then returns false.
+		// The single-valued properties have no individual unset method. Passing null to the setter
+		// clears one, and isSet then returns false; unsetAllEntities clears all five at once.
 		return (this.assemblyVersion != null);
 	}
 
+	/**
+	 * Clears the name, arch, lang, token and assemblyVersion properties, so that every isSet
+	 * method of this class returns false. Properties inherited from ItemType are left unchanged.
+	 * 
+	 */
+	public void unsetAllEntities() {
+		this.name = null;
+		this.arch = null;
+		this.lang = null;
+		this.token = null;
+		this.assemblyVersion = null;
+	}
+
 }
